Every screen change names its target by id, and nothing records where the player came from. A screen that should offer "back", such as one that can be opened from several places, cannot know what to return to unless each caller tracks the previous id itself, which is error-prone. Screen switching should remember the screens left behind, so code can return to the previous screen, or unwind to an earlier form such as the main menu, using the usual slide flags. A way to check for an earlier screen and to forget the history is also wanted. Existing switch calls must behave exactly as today.

Today the switch works in two stages. `switchToForm` and `switchToCanvas` store a pending id, and `applyFlags` stores the flags. Later, `switchScreen` builds the new screen with `midlet.createForm` or `midlet.createCanvas` and hands it to the controller. Once that happens the id of the screen being left is gone. `currentForm` holds only an object, and after a canvas is shown it becomes null. So no code can ask which screen came before. A back action has to be wired up by whoever opens the screen, and callers in the midlet already pass ids such as 55, 59 or a message value around.

The natural owner of a history is the class that performs every switch. Every switch goes through `switchScreen`, so that is the one point where the old and the new screen are both known. I record the left screen there, not at request time. A request can be overridden while the old form is still sliding out: `switchToForm` or `switchToCanvas` and `applyFlags` simply overwrite the pending ids and flags. If I recorded at request time, two quick requests would push the same screen twice.

I have to know which screen is on display. `currentForm` is not enough, because it is null for canvases. So I keep two statics: the shown id, starting at -1 before the first switch, and a marker for whether that screen is a canvas. Both are updated by one helper that `switchScreen` calls in each branch once the new screen exists. I call it after `createForm` or `createCanvas` so the history does not move if creation fails. It is still before `setScene`.

The history itself is a pair of parallel arrays of ids and canvas markers, plus a count. The size is fixed at eight. This is a small device, and a stack of objects would keep forms alive that `switchScreen` means to drop before its `System.gc()`. Storing only ids keeps that intact: going back rebuilds the screen through the same factory. When the history is full, the oldest entry is shifted out with `System.arraycopy` to make room. Deep trails through the menus then keep the most recent eight steps, and nothing grows without bound.

Going back is a request like any other. It must honour the same flags and the same slide-out, loading and slide-in stages. I do not want a separate path through `tick`. The back request only fills `pendingFormId` or `pendingCanvasId` from the newest entry. It also sets a count of entries to drop, then calls `applyFlags`. The entries are taken off only when `switchScreen` actually runs. If a normal `switchToForm` or `switchToCanvas` arrives during the slide-out, it resets that count to zero, and the history stays as it was. The overriding switch then records the left screen as usual. If no form is on screen, `applyFlags` switches at once, so the count must be set before it is called, and it is.

The same mechanism covers a second need: returning straight to an earlier form, such as a menu, and forgetting everything opened after it. That request searches the history from the newest entry down for a form with the given id. The drop count becomes the distance from the top, including that entry. If the form is not found, nothing happens and the call returns false. I chose this over silently switching forward to the id, because the caller can then decide whether to fall back to a plain `switchToForm`. Plain back works the same way when the history is empty: it returns false and leaves the current switch state untouched.

When the switch is a back switch, the screen being left is not recorded. There is no forward history. Recording it would make back and back again bounce between two screens. For ordinary switches I skip recording in two cases. The first is when nothing was shown yet, with the shown id still -1. The second is when the target is the very screen on display, same id and same kind. Reloading a form would otherwise leave a useless entry that makes back appear to do nothing.

Some screens should not be returned to at all, for example a loading or transition screen. The switch already takes a bit mask of flags, so I add flag 8: the screen on display is not recorded when leaving it. The existing flags are read only through bits 1, 2 and 4 in `applyFlags`, `switchScreen` and `tick`, so bit 8 does not disturb the slide logic. Every call today passes 0, 1, 2 or 3, and all of these record as normal. I update the `applyFlags` comment so that it lists the new flag.

`clearHistory` only sets the count to zero. It can run while a back switch is pending. So when the pending drop count is applied I clamp the result at zero instead of subtracting blindly. The screen being left is also not recorded on such a back switch, so after clearing and going back the history is simply empty. A small query for whether any earlier screen exists lets a form decide whether to show a back command.

A worked example: the midlet calls `switchToForm(0, 0)`, then `switchToForm(1, 0)`, then `switchToForm(7, 3)`. Today, after the third call only form 7 is known, and returning needs the caller to remember 1. With the history, the first call records nothing because the shown id is -1. The second records form 0, and the third records form 1, so the history holds 0 then 1 and form 7 is shown. A back request with flags 3 then sets the pending form to 1 with one entry to drop. When the slide-out ends, `switchScreen` builds form 1, drops the entry and does not record 7. The history is left holding only 0. A request to return to form 0 from there drops one entry and shows form 0 with an empty history.

A second example covers canvases. After `switchToCanvas(4, 2)` from form 1, the history gains form 1 and the shown screen is canvas 4. `currentForm` is null, as before. A back request then switches immediately, because `applyFlags` does so whenever no form is on screen. It builds form 1 again and removes the entry.

The class comment and the `switchScreen` comment need to mention that the history exists and where it is updated. Nothing else in the class changes. Key queueing, the transition timing and the listener methods are independent of which screen comes next.

A test should pin down several things. It should check the example sequence above. It should check that the ninth recorded screen pushes out the first. It should check that a normal request made during a pending back leaves the entry in place. It should check that flag 8 and same-screen switches record nothing. Finally, it should check that back with an empty history returns false and leaves `pendingFormId` and the stage of the current form unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Form that slides in and out when the screen changes and that hands the new
- * screen to the controller.
+ * screen to the controller. It also remembers the screens left behind, so a
+ * screen can return to the one shown before it without knowing its id.
  */
 public abstract class BaseForm extends ItemContainer implements GameListener, Scene {
 
@@ -26,6 +27,28 @@
     private static int pendingFormId = -1;
     private static int pendingCanvasId = -1;
     private static int pendingFlags = 0;
+
+    /**
+     * Screen on display, as the id given to createForm or createCanvas; -1
+     * before the first switch.
+     */
+    private static int shownScreenId = -1;
+    /** Set when the screen on display is a canvas. */
+    private static boolean shownIsCanvas = false;
+
+    /** Most screens the history keeps; beyond it the oldest is forgotten. */
+    private static final int HISTORY_SIZE = 8;
+    /** Ids of the screens left behind, oldest first. */
+    private static int[] historyIds = new int[HISTORY_SIZE];
+    /** Marks the history entries that are canvases. */
+    private static boolean[] historyIsCanvas = new boolean[HISTORY_SIZE];
+    /** Number of screens in the history. */
+    private static int historyCount = 0;
+    /**
+     * History entries to drop when the pending switch happens; 0 unless the
+     * pending switch goes back.
+     */
+    private static int pendingPops = 0;
 
     private static long transitionElapsed = 0;
     /** Progress of the slide animation in percent. */
@@ -64,7 +87,8 @@
 
     /**
      * Starts the switch with the given flags: 1 slides the new form in, 2 slides
-     * the current form out, 4 shows the loading screen.
+     * the current form out, 4 shows the loading screen, 8 leaves the screen on
+     * display out of the history.
      */
     private static final void applyFlags(final int flags) {
         pendingFlags = flags;
@@ -87,17 +111,76 @@
     public static final void switchToForm(final int formId, final int flags) {
         pendingFormId = formId;
         pendingCanvasId = -1;
+        pendingPops = 0;
         applyFlags(flags);
     }
 
     public static final void switchToCanvas(final int canvasId, final int flags) {
         pendingFormId = -1;
         pendingCanvasId = canvasId;
+        pendingPops = 0;
         applyFlags(flags);
     }
 
     /**
-     * Replaces the current form with the pending form or canvas.
+     * Returns to the screen shown before the current one, with the same flags
+     * as {@link #switchToForm(int, int)}. Returns <code>false</code> and does
+     * nothing when there is no earlier screen.
+     */
+    public static final boolean switchBack(final int flags) {
+        if (historyCount == 0) {
+            return false;
+        }
+        final int last = historyCount - 1;
+        if (historyIsCanvas[last]) {
+            pendingFormId = -1;
+            pendingCanvasId = historyIds[last];
+        } else {
+            pendingFormId = historyIds[last];
+            pendingCanvasId = -1;
+        }
+        // The entry is taken off only when the switch happens, so a newer request made during the
+        // slide leaves it in place.
+        pendingPops = 1;
+        applyFlags(flags);
+        return true;
+    }
+
+    /**
+     * Returns to the newest remembered showing of the given form, forgetting
+     * every screen left after it. Returns <code>false</code> and does nothing
+     * when the form is not in the history.
+     */
+    public static final boolean switchBackToForm(final int formId, final int flags) {
+        for (int index = historyCount - 1; index >= 0; index--) {
+            if (!historyIsCanvas[index] && historyIds[index] == formId) {
+                pendingFormId = formId;
+                pendingCanvasId = -1;
+                pendingPops = historyCount - index;
+                applyFlags(flags);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether there is an earlier screen to go back to.
+     */
+    public static final boolean hasHistory() {
+        return historyCount > 0;
+    }
+
+    /**
+     * Forgets all earlier screens; the screen on display stays as it is.
+     */
+    public static final void clearHistory() {
+        historyCount = 0;
+    }
+
+    /**
+     * Replaces the current form with the pending form or canvas and updates the
+     * history of screens left behind.
      */
     private static final void switchScreen() {
         Scene newScreen;
@@ -115,6 +198,8 @@
             }
             // Leftover of a debug message; it has no effect.
             new StringBuffer().append("Form.switchIt(): IAction.getForm(").append(pendingFormId).append(", .., ..) == null");
+
+            recordLeftScreen(pendingFormId, false);
 
             if ((pendingFlags & 1) != 0) {
                 resetTransition(1);
@@ -146,11 +231,39 @@
             new StringBuffer().append("Form.switchIt(): IAction.getCanvas(").append(pendingCanvasId).append(", ").append(
                 ", .., ..) == null");
 
+            recordLeftScreen(pendingCanvasId, true);
+
             LevelPack.instance.setScene(newScreen);
         }
 
         System.gc();
 
+    }
+
+    /**
+     * Records the screen being left and makes the given screen the one on
+     * display. A switch that goes back drops its history entries instead; flag
+     * 8 and showing the same screen again record nothing.
+     */
+    private static final void recordLeftScreen(final int newId, final boolean newIsCanvas) {
+        if (pendingPops > 0) {
+            // The history may have been cleared while the switch was pending.
+            historyCount = historyCount > pendingPops ? historyCount - pendingPops : 0;
+            pendingPops = 0;
+        } else if (shownScreenId != -1 && (pendingFlags & 8) == 0
+            && (shownScreenId != newId || shownIsCanvas != newIsCanvas)) {
+            if (historyCount == HISTORY_SIZE) {
+                // Full: the oldest entry makes room for the newest.
+                System.arraycopy(historyIds, 1, historyIds, 0, HISTORY_SIZE - 1);
+                System.arraycopy(historyIsCanvas, 1, historyIsCanvas, 0, HISTORY_SIZE - 1);
+                historyCount--;
+            }
+            historyIds[historyCount] = shownScreenId;
+            historyIsCanvas[historyCount] = shownIsCanvas;
+            historyCount++;
+        }
+        shownScreenId = newId;
+        shownIsCanvas = newIsCanvas;
     }
 
     /**
